The range label on PageLabel prints nonsense for small values. The start of the range is worked out by plain subtraction, so a label with value 3 and a five-wide range ends in "(-1-3)". A range should never start below 1, and a value below 1 should show just the title with its number and no range at all. The rule that ties each startPage to a range width is also spread over nested negated comparisons of numbered table entries, and should be readable in one place. All other labels must keep their present text.

The fault is in describeRange. Each of its four range branches computes the start as the value minus a width plus one, then appends the start, a hyphen and the value in brackets. Nothing checks whether that subtraction goes below the first value there can be, so any value smaller than the width of its range yields a zero or negative start.

Two inputs show it. With startPage 2 the range is five wide, so value 3 gives 3 - 5 + 1, which is -1, and the suffix reads " (-1-3)". With startPage 0 the range is fifty wide, and value 20 gives " (-29-20)". The minus sign next to the separating hyphen makes the text hard even to parse, let alone believe.

I take 1 as the lowest sensible start because the arithmetic already implies it. A full first range comes out as 1 to 50 for value 50 and as 1 to 5 for value 5, so the values are counted from one. Limiting the start to 1 therefore changes only labels whose value is smaller than the width, and value 50 with startPage 0 still gives " (1-50)".

That leaves values below 1. If I only limited the start, value 0 would read " (1-0)", which trades one odd range for another. No counted value ends such a range, so I return the title with its number and leave the suffix off. Today value 0 with a ten-wide range gives " (-9-0)". Value 1 is the boundary on the other side and keeps a suffix, " (1-1)", because the range really does hold that one value.

The limit could be placed in each of the four branches, but that repeats the same correction four times in code whose real trouble is the repetition. The branches differ only in the width. Everything else, from the title replacement to the brackets, is the same expression written out again. Once the width is a number in hand, one start calculation and one string are enough, and the lower limit has a single home.

Finding the width is the harder part to read today. The conditions are chains of isNotEqual calls against entries of constants, nested so that the innermost block is what is left after everything else is ruled out. To learn what startPage 19 does, I have to look up that constants[13] is 19, then notice that failing the second condition leads to an else branch well below it. Some entries even serve two roles: constants[2] is 10, used both as a startPage and as a width, and constants[15] is 3 in the same two ways.

A switch on startPage would also work, but the data is a plain mapping from a small run of integers to a width. There is already an initConstants method whose job is to fill a static array, so a table indexed by startPage fits the way the class is built. I lay it out ten entries to a row, with the covered indexes beside each row, so that an entry can be found by counting.

The contents have to match the present conditions exactly. Reading them with the values in initConstants, startPage 0, 1 and 21 to 26 give fifty; 6 to 9 and 19 give ten; 2 to 5, 10 to 15, 17, 18 and 20 give five; and 16 gives three. That is 27 entries, from 0 to 26, with no gap. Any other startPage has no range today, and the lookup reports that as a width of 0.

The lookup has to check both ends before it indexes. The present comparisons accept any integer, so a negative startPage or a large one simply falls through to the unranged label. FeedItem compares a section's page with 85 and 155, so numbers well past 26 are in use in the program, and probably for startPage too. An unchecked array access would turn those labels into an exception.

When there is no range, the innermost branches choose between formatPage for kind 9 and the plain integer for everything else. That is exactly what describePage does with the same fields, so describeRange can call it. The range branches behave differently, and I keep that: they put the plain integer in the title even for kind 9. With kind 9, startPage 16 and value 350, the label still inserts 350 and ends in " (348-350)". Whether hundredths belong there is a separate question, and the comment stays to say that it is deliberate.

With the widths in a table of their own, hardly anything remains for constants to do. describePage needs only the 9, and the comment directly above it already says that kind 9 is the hundredths case. formatPage needs 100 and 10, which are clearer as literals in a method about hundredths than as constants[1] and constants[2]. Its arithmetic is untouched: 350 still gives "3.5" and 305 still gives "3.05".

The isNotEqual helper exists for those long chains, so it goes with them. It is private, so no other class can depend on it. cinitclone and clears are another matter, since Static calls both. I leave them alone, and initConstants keeps its name so that whatever cinitclone does with it, presumably just running it, goes on working. The new table is assigned only once it is complete, whereas the present code assigns an empty array and then fills it.

Callers get the same method signatures and the same fields. FeedItem creates a PageLabel with the empty constructor and assigns info afterwards, and that still suits both describe methods, because the section is read only when a label is asked for. The difference anyone can notice is the suffix on values smaller than their range width, including its absence below 1.

A test should walk startPage from -1 to 27 with a value such as 120 and compare the suffix with the widths above, which catches a shifted table entry at once. It should then pin the limit at each width: for startPage 16, value 3 gives " (1-3)" as it does now, value 2 gives " (1-2)" where it now gives " (0-2)", and value 0 gives no suffix. One kind 9 section should be checked with startPage 85 and value 350, where the number reads 3.5, and again with a ranged startPage, where it reads 350.

@@ -21,7 +21,7 @@
     public final String describePage() {
         // Only kind 9 uses the hundredths format; e.g. title "Page #" with value 350 gives "Page
         // 3.5".
-        if(isEqual(info.kind, constants[0])) {
+        if(isEqual(info.kind, 9)) {
             String page = formatPage(value);
             return StringUtils.replaceAll(info.title, "#", page);           
         } else {
@@ -31,40 +31,18 @@
 
     // Depending on the section type the label also shows the range of values ending at this one
     public final String describeRange() {
-        // startPage 0, 1 or 21 to 26 falls to the final branch, which shows a range 50 values
-        // wide.
-        if(isNonZero(info.startPage) && isNotEqual(info.startPage, constants[3]) && isNotEqual(info.startPage, constants[4]) && isNotEqual(info.startPage, constants[5]) && isNotEqual(info.startPage, constants[6]) && isNotEqual(info.startPage, constants[7]) && isNotEqual(info.startPage, constants[8]) && isNotEqual(info.startPage, constants[9])) {
-            // startPage 6, 7, 8, 9 or 19 gives a range 10 values wide.
-            if(isNotEqual(info.startPage, constants[10]) && isNotEqual(info.startPage, constants[11]) && isNotEqual(info.startPage, constants[12]) && isNotEqual(info.startPage, constants[0]) && isNotEqual(info.startPage, constants[13])) {
-                // startPage 2 to 5, 10 to 15, 17, 18 or 20 gives a range 5 values wide.
-                if(isNotEqual(info.startPage, constants[14]) && isNotEqual(info.startPage, constants[15]) && isNotEqual(info.startPage, constants[16]) && isNotEqual(info.startPage, constants[17]) && isNotEqual(info.startPage, constants[2]) && isNotEqual(info.startPage, constants[18]) && isNotEqual(info.startPage, constants[19]) && isNotEqual(info.startPage, constants[20]) && isNotEqual(info.startPage, constants[21]) && isNotEqual(info.startPage, constants[22]) && isNotEqual(info.startPage, constants[23]) && isNotEqual(info.startPage, constants[24]) && isNotEqual(info.startPage, constants[25])) {
-                    // startPage 16 gives a range 3 values wide; e.g. value 30 gives "(28-30)".
-                    if(isEqual(info.startPage, constants[26])) {
-                        int start = value - constants[15] + constants[3];
-                        // Range branches always insert the plain integer into the title, even when
-                        // kind is 9.
-                        return (new StringBuffer()).append(StringUtils.replaceAll(info.title, "#", String.valueOf(value))).append(" (").append(start).append("-").append(value).append(")").toString();
-                    } else
-                    if(isEqual(info.kind, constants[0])) {
-                        String page = formatPage(value);
-                        return StringUtils.replaceAll(info.title, "#", page);           
-                    } else {
-                        return StringUtils.replaceAll(info.title, "#", String.valueOf(value));
-                    }
-                } else {
-                    // e.g. value 30 gives start 26, so the suffix reads " (26-30)".
-                    int start = value - constants[17] + constants[3];
-                    return (new StringBuffer()).append(StringUtils.replaceAll(info.title, "#", String.valueOf(value))).append(" (").append(start).append("-").append(value).append(")").toString();
-                }
-            } else {
-                // e.g. value 30 gives start 21, so the suffix reads " (21-30)".
-                int start = value - constants[2] + constants[3];
-                return (new StringBuffer()).append(StringUtils.replaceAll(info.title, "#", String.valueOf(value))).append(" (").append(start).append("-").append(value).append(")").toString();
-            }
+        int width = rangeWidth(info.startPage);
+        if(isNonZero(width)) {
+            // Range labels always insert the plain integer into the title, even when kind is 9.
+            String label = StringUtils.replaceAll(info.title, "#", String.valueOf(value));
+            // Values count from 1, so anything lower has no range to show.
+            if(value < 1)
+                return label;
+            // e.g. width 5 gives " (26-30)" for value 30 and " (1-3)" for value 3.
+            int start = Math.max(value - width + 1, 1);
+            return (new StringBuffer()).append(label).append(" (").append(start).append("-").append(value).append(")").toString();
         } else {
-            // e.g. value 120 gives start 71, so the suffix reads " (71-120)".
-            int start = value - constants[27] + constants[3];
-            return (new StringBuffer()).append(StringUtils.replaceAll(info.title, "#", String.valueOf(value))).append(" (").append(start).append("-").append(value).append(")").toString();
+            return describePage();
         }
     }
 
@@ -74,27 +52,31 @@
      */
     public PageLabel() {}
 
-    private static int constants[];
+    // Range width for each startPage, filled by initConstants
+    private static int rangeWidths[];
+
+    // Number of values in the range for a startPage, or 0 when no range is shown
+    private static int rangeWidth(int startPage) {
+        if(startPage < 0 || startPage >= rangeWidths.length)
+            return 0;
+        return rangeWidths[startPage];
+    }
 
     // Writes the value as hundredths, dropping trailing zero digits
     private static String formatPage(int value) {
         // e.g. 300 gives "3" and 350 gives "3.5". For 357 the tens and ones digits are appended
         // separately, giving "3.57", and 305 likewise gives "3.05".
-        if(isZero(value % constants[1]))
-            return String.valueOf(value / constants[1]);
+        if(isZero(value % 100))
+            return String.valueOf(value / 100);
         else
-        if(isZero(value % constants[2]))
-            return (new StringBuffer()).append(value / constants[1]).append(".").append((value % constants[1]) / constants[2]).toString();
+        if(isZero(value % 10))
+            return (new StringBuffer()).append(value / 100).append(".").append((value % 100) / 10).toString();
         else
-            return (new StringBuffer()).append(value / constants[1]).append(".").append((value % constants[1]) / constants[2]).append(value % constants[2]).toString();
+            return (new StringBuffer()).append(value / 100).append(".").append((value % 100) / 10).append(value % 10).toString();
     }
 
     private static boolean isEqual(int a, int b) {
         return a == b;
-    }
-
-    private static boolean isNotEqual(int a, int b) {
-        return a != b;
     }
 
     private static boolean isZero(int value) {
@@ -106,37 +88,12 @@
     }
 
     private static void initConstants() {
-        // Entry 12 evaluates to 8, so the range checks cover each integer from 1 to 26 exactly
-        // once.
-        constants = new int[28];
-        constants[0] = 9;
-        constants[1] = 100;
-        constants[2] = 10;
-        constants[3] = 1;
-        constants[4] = 21;
-        constants[5] = 22;
-        constants[6] = 23;
-        constants[7] = 24;
-        constants[8] = 25;
-        constants[9] = 26;
-        constants[10] = 6;
-        constants[11] = 7;
-        constants[12] = 213 - 205;
-        constants[13] = 19;
-        constants[14] = 2;
-        constants[15] = 3;
-        constants[16] = 4;
-        constants[17] = 5;
-        constants[18] = 11;
-        constants[19] = 12;
-        constants[20] = 13;
-        constants[21] = 14;
-        constants[22] = 15;
-        constants[23] = 17;
-        constants[24] = 18;
-        constants[25] = 20;
-        constants[26] = 16;
-        constants[27] = 50;
+        // One width per startPage from 0 to 26; any other startPage has no range.
+        rangeWidths = new int[] {
+            50, 50, 5, 5, 5, 5, 10, 10, 10, 10, // 0 to 9
+            5, 5, 5, 5, 5, 5, 3, 5, 5, 10,      // 10 to 19
+            5, 50, 50, 50, 50, 50, 50           // 20 to 26
+        };
     }
 
     public static void cinitclone() {
